The muscle grade always widens its reference band by exactly 10% on each side, and that figure is written out as the constants 0.9 and 1.1 in both the male and female branches. Some deployments want a stricter or looser "standard" zone, for example for a coaching view, and today the only option is to edit those numbers in two places. Callers should be able to choose the widening when they build the muscle grader, with bad values rejected early. The current ±10% must stay the default, and existing results must not move.

Today muscleRange takes the ideal weight from WeightStandard.getIdealWeight and scales it by 0.47629 for men or 0.41965 for women. It divides by the measured weight and multiplies by 100 to get a percentage. Then it widens the band by multiplying by 0.9 for the lower boundary and 1.1 for the upper one. Those two literals appear once in each branch, so the ±10% tolerance is fixed in four expressions. The class comment describes it as 10%, and the method comment's worked boundaries assume it. Nothing lets a caller ask for another width, even though the width is the most obvious thing to tune in this grade.

I want the tolerance to be a property of the grader instance, fixed at construction. The report code builds the grader with new MuscleStandard(context), and the test builds it the same way. So the one-argument constructor has to stay and has to keep giving the same band. I'm adding a second constructor that takes a double tolerance. The old constructor delegates to it with a public DEFAULT_TOLERANCE of 0.1. Construction time is the right place because createBodyIndex rebuilds the range on every call, and the instance already carries the context it needs. Passing the tolerance into createBodyIndex would mean changing an overridden signature from the base class, which other code probably relies on.

The constructor precomputes lowerFactor as 1 - tolerance and upperFactor as 1 + tolerance. It also keeps the tolerance itself, exposed through a getTolerance getter, so a view can show the width being used. I compute the factors once instead of writing (1 - tolerance) inline, which keeps the branch expressions as short as they are now.

The thing I care most about is that the default results do not shift, not even in the last rounded digit. The test pins a man's band to 38.9 and 47.6. So I keep both branches and their exact order of operations, and only replace the literal 0.9 with lowerFactor and 1.1 with upperFactor. The male lower bound stays (weight/W*100)*factor, and the female lower bound stays weight/W*factor*100. The operand types don't change either. In every expression the float quotient meets a double before roundDouble, just as it meets the double literals now.

The remaining question is whether 1 - 0.1 and 1 + 0.1 in double arithmetic are the same values as the literals 0.9 and 1.1. They are. The exact difference 1 - 0.1 lies much closer to the double nearest 0.9 than to its lower neighbour, and the same holds for 1 + 0.1 and 1.1. So the default constructor yields bit-identical factors, and every existing band is unchanged.

I'm leaving the duplicated branch structure alone. Merging the two branches into one expression with a sex-dependent share is tempting, but it would reorder the male lower-bound arithmetic and could nudge a rounded value. That cleanup is a different task from adding the option.

On edge cases, a tolerance of 1 or more would make the lower bound zero or negative. A negative tolerance would swap the bounds, which applyStandard presumably does not expect. NaN would poison both bounds. The constructor therefore accepts only values in [0, 1) and throws IllegalArgumentException otherwise. The check is written as !(tolerance >= 0 && tolerance < 1) so that NaN fails it. A tolerance of exactly 0 is allowed: it collapses the band to the single computed value, which is odd but well defined. Infinity is rejected by the upper comparison. This guard covers only the new input. A zero measured weight already divides by zero in muscleRange today, and I'm leaving that as it is.

For a worked example, take the man from the method comment: height 175, 80 kg. The ideal is 67.375, times 0.47629 is about 32.09, and as a percentage of 80 kg that is about 40.11. With the default constructor the bounds are about 36.10 and 44.12 before rounding, exactly as now. With new MuscleStandard(context, 0.15) the same person gets about 40.11 × 0.85 ≈ 34.10 and 40.11 × 1.15 ≈ 46.13. The middle level therefore covers a wider stretch, and a measured muscle value of 45% moves from high to standard.

Besides the code, I'm updating the class comment, which states the 10% as fixed, and the method comment, so they say the worked numbers assume the default tolerance. I'm also adding a clause to the remark in createBodyIndex: the boundaries still move with measured weight on each call, but the width comes from the instance. Nothing else in the file depends on the factors.

A test should keep the existing default-constructor band assertions as they are, since they prove the default is bit-for-bit unchanged. It should then build the grader with an explicit 0.1 and expect the same 38.9 and 47.6 as the default. With a larger tolerance, the lower bound should drop and the upper bound should rise around the same centre. The constructor should throw for -0.01, 1, and Double.NaN, and getTolerance should report what was passed. A female case with a non-default tolerance would cover the second branch.

@@ -1,8 +1,8 @@
 /*
  * Grades muscle percentage against a band derived from ideal weight. muscleRange takes
  * WeightStandard.getIdealWeight for the user's gender and height and scales it by a sex-specific
- * share. It then expresses that as a percentage of the measured weight and widens it by 10% each
- * way.
+ * share. It then expresses that as a percentage of the measured weight and widens it each way by a
+ * relative tolerance, 10% unless another is chosen when the grader is constructed.
  */
 package newui;
 
@@ -18,15 +18,38 @@
 
 public class MuscleStandard extends BaseBodyIndexStandard {
 
+    /** Relative widening applied to each side of the muscle band when no other is given. */
+    public static final double DEFAULT_TOLERANCE = 0.1;
+
+    private final double tolerance;
+    private final double lowerFactor;
+    private final double upperFactor;
+
     public MuscleStandard(Context context) {
+        this(context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param tolerance relative widening on each side of the band, from 0 inclusive to 1 exclusive;
+     *                  0.1 gives the same band as the one-argument constructor.
+     */
+    public MuscleStandard(Context context, double tolerance) {
         super(context);
+        if (!(tolerance >= 0 && tolerance < 1)) {
+            throw new IllegalArgumentException("tolerance must be in [0, 1): " + tolerance);
+        }
+        this.tolerance = tolerance;
+        this.lowerFactor = 1 - tolerance;
+        this.upperFactor = 1 + tolerance;
     }
 
     /**
      * getIdealWeight is chosen by getGender, while the share factor is chosen by isManData.
      * Example for a man of height 175, nonzero gender and 80 kg: the ideal is 22 × 175² / 10000 =
      * 67.375, and times 0.47629 that is about 32.09. Divided by 80 and times 100 that is about
-     * 40.11, giving boundaries of about 36.10 and 44.12 before roundDouble.
+     * 40.11, giving boundaries of about 36.10 and 44.12 before roundDouble with the default
+     * tolerance. A tolerance t scales by 1 - t and 1 + t instead, so 0.15 gives about 34.10 and
+     * 46.13.
      */
     private float[] muscleRange(MeasuredDataModel bodyIndexBean){
         float weight=WeightStandard.getIdealWeight(bodyIndexBean.getGender(),bodyIndexBean.getHeight());
@@ -34,14 +57,14 @@
         if(bodyIndexBean.isManData()){
             weight=weight*0.47629f;
             region=new float[]{
-                    NumberUtils.roundDouble((weight/bodyIndexBean.getWeight()*100)*0.9),
-                    NumberUtils.roundDouble(weight/bodyIndexBean.getWeight()*1.1*100)
+                    NumberUtils.roundDouble((weight/bodyIndexBean.getWeight()*100)*lowerFactor),
+                    NumberUtils.roundDouble(weight/bodyIndexBean.getWeight()*upperFactor*100)
             };
         }else {
             weight=weight*0.41965f;
             region=new float[]{
-                    NumberUtils.roundDouble(weight/bodyIndexBean.getWeight()*0.9*100),
-                    NumberUtils.roundDouble(weight/bodyIndexBean.getWeight()*1.1*100)
+                    NumberUtils.roundDouble(weight/bodyIndexBean.getWeight()*lowerFactor*100),
+                    NumberUtils.roundDouble(weight/bodyIndexBean.getWeight()*upperFactor*100)
             };
         }
         return region;
@@ -56,10 +79,17 @@
         bodyIndex.setValue(bean.getMuscle());
         bodyIndex.setType(8);
         // The range is rebuilt on each call, so both boundaries shift with the current measured
-        // weight as well as the displayed value.
+        // weight as well as the displayed value; the widening comes from this instance's tolerance.
         applyStandard(bodyIndex, muscleRange(bean),new int[]{1,0},bean.getMuscle(),1);
         bodyIndex.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_muscle));
         return bodyIndex;
+    }
+
+    /**
+     * Relative widening applied to each side of the muscle band by this grader.
+     */
+    public double getTolerance() {
+        return tolerance;
     }
 
     @Override
